When the process hosting the content provider dies while an update is running, the update is given up at once: the row count stays as it was and the callback is told the producer is unavailable. That death is often momentary, because the system can start the provider again on the next access, so a write is lost for no lasting reason. An update interrupted this way should get one more chance against a fresh provider connection. Only if that fails too should the caller hear about it, as today. All other failures must be handled as they are now, without repetition.

The update goes through a client obtained with acquireUnstableContentProviderClient, and the count returned by its update call is stored in mExecuteResult. The unstable client is a deliberate choice: if the provider's process crashes, our process survives and sees a DeadObjectException instead. What the code does with that survival is meagre, though. The exception goes straight to its catch branch, which logs it and calls onProducerUnavailable with 1003, and the write is gone.

The cause is that one acquired client and one call stand for the whole operation. A client whose process has died is of no further use, but that says nothing about the provider itself. Acquiring again for the same uri normally makes the platform start the hosting process once more. So the failure we report as an unavailable producer is really the failure of one connection, and we never ask whether a second connection would work.

I want to keep the unstable client for the second try as well. Switching to a stable one looks tempting, since it keeps the provider's process tied to ours, but a stable client means our own process can be killed when the provider dies. If the provider has just crashed, that is exactly the wrong moment to take on that risk. Two unstable attempts keep the present isolation and still recover from a passing crash.

Repeating has to be bounded, and I settle on two calls in total. A provider that crashes because of the very values we send will crash every time, and a longer loop would only restart it again and again while the calling thread waits. I also add no pause between the attempts: acquiring the client already waits for the provider to come up, and a sleep would slow a thread whose duties I do not know from here.

The question that needs most thought is whether sending an update twice is safe. The process may die after the database has committed but before the count gets back to us. The values are plain column assignments from one ContentValues object, so writing them again leaves the same data. The where clause is settled once before the first call, so both attempts use the same text. The one visible oddity is a clause that tests a column the update itself changes: if the first attempt was committed, the second may match fewer rows, perhaps none, and the count describes the second call only. I accept that, because the stored data is still right and today the count in that case is not updated at all.

Take an update that would match three rows, on an action whose result is still 0, with the provider dying during the first call. Under the present lines, update throws DeadObjectException, mExecuteResult stays 0, and a non-null callback receives onProducerUnavailable with 1003. Under the new lines, the first death is noted, the old client is released, a new one is acquired, and the second call returns 3. That becomes mExecuteResult and the callback hears nothing about the interruption.

Now let the provider die on both calls. The second DeadObjectException leaves the helper and lands in the same catch branch as before, so the result is still 0 and the callback gets 1003 once, not twice. This is why the retry belongs below the existing catch blocks and not inside the dead-object branch: a second call made from within a catch block would have its own exceptions escape the sibling branches, and I would have to copy all the reporting there.

There is a case in between: the provider dies, and by the time of the second acquire nothing resolves for the uri, perhaps because the package is being replaced. Then the client is null. Calling update on it would raise a NullPointerException and turn a dead producer into a database error, which misleads the caller. So after a death, a null client rethrows the remembered DeadObjectException, and the report stays the one given today. A null client on the very first acquire is a different matter: it still fails at the update call and reaches the generic Exception branch exactly as now, since nothing here asks for that to change.

Every other exception passes through on the attempt that raises it. An SQL failure in the first call is not repeated, because the provider answered and would most likely answer the same way again. If the second attempt fails for some new reason, that newer exception is what gets reported, which seems right since it describes the provider's latest state.

Release has to follow the client's lifetime, which is now one attempt instead of the whole method. The outer finally block therefore gives way to a finally inside the loop, so the dead client is released before the next one is acquired and no path leaves one open. The rule that a failing release is only logged stays, with the same message, because a release problem must neither hide the row count nor stop the second attempt. The helper declares RemoteException, since that is what the client's update call declares; the outer method already catches it through its Exception branch.

The change stays behind the existing signature. NotificationTableUpdateAction and RegisterTableUpdateAction both override executeOnCurrentThread and call the super method, so they gain the second attempt without any change of their own. What a caller can notice is that an interrupted update may take longer, that the provider may see the same update twice, and that a death followed by a successful second call no longer reaches the callback. The class comment and the comment on the dead-object branch both need to say so.

Tests should use a fake provider client source. They should pin down a death followed by a count of 3, with no callback; two deaths, with exactly two update calls and a single 1003; a death followed by a null client, again with 1003 and not a database error; and a plain runtime exception on the first call, with no second call made. Each of them should also check that every acquired client is released once, and that both calls receive the same values and where clause.

@@ -2,7 +2,9 @@
  * Base for update actions that write built column values to a content provider and keep the
  * updated row count as the result. The result starts at 0 and is replaced only by a successful
  * ContentProviderClient.update. A missing provider or empty values leave it unchanged, and so does
- * a caught failure, which is also reported through the callback. Subclasses supply the builders
+ * a caught failure, which is also reported through the callback. An update cut short by the death
+ * of the provider's process is sent once more through a new client before it counts as a failure,
+ * so a death followed by a successful second call is not reported. Subclasses supply the builders
  * and the default where clause; a non-empty raw override where clause takes precedence over it.
  */
 package com.vivo.vipc.common.database.action.update;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.DeadObjectException;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -29,6 +32,10 @@
 public abstract class UpdateAction<UA extends UpdateAction, AEBD extends DatabaseAction.EntityBuilderDelegate>
         extends DatabaseAction<UA, AEBD, Integer> {
     private static final String TAG = "Update" + "Action";
+
+    // Total number of update calls allowed when the provider's process keeps dying. Kept small,
+    // since a provider that crashes on these very values would crash on every further call too.
+    private static final int MAX_UPDATE_ATTEMPTS = 2;
 
     protected UpdateAction(Context context, Uri uri, int triggeredReason,
                            @Nullable DatabaseActionCallBack databaseActionCallBack) {
@@ -63,7 +70,6 @@
             VipcLog.debug(TAG, "executeOnCurrentThread: provider doesn't exist");
             return mExecuteResult;
         }
-        ContentProviderClient contentProviderClient = null;
         try {
             final ContentValues contentValues = buildContentValues();
             // Null or empty values skip the provider call, since an update with no columns has
@@ -72,17 +78,15 @@
                 VipcLog.debug(TAG, "executeOnCurrentThread: values is invalid");
                 return mExecuteResult;
             }
-            // An unstable client lets a crash of the provider's process surface here as
-            // DeadObjectException. If no provider resolves and the client is null, the update call
-            // fails and is handled by the generic Exception branch.
-            contentProviderClient = mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
-            // Selection args are passed as null, so whichever where string is used must be
-            // complete SQL with values already inlined.
-            mExecuteResult = contentProviderClient.update(mUri, contentValues,
-                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause, null);
+            // The where clause is settled once, so that a repeated call targets the same rows as
+            // the interrupted one.
+            final String whereClause =
+                    TextUtils.isEmpty(mOverrideRawWhereClause) ? buildExactlyWhere() : mOverrideRawWhereClause;
+            mExecuteResult = updateWithRetry(contentValues, whereClause);
         } catch (DeadObjectException deadObjectException) {
-            // A dead provider process is reported as producer unavailable with code 1003, together
-            // with the producer package taken from the uri.
+            // Only reached when the last allowed call died as well, or when the provider no longer
+            // resolves after dying. It is reported as producer unavailable with code 1003,
+            // together with the producer package taken from the uri.
             VipcLog.error(TAG, "executeOnCurrentThread: DeadObjectException=" + deadObjectException);
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onProducerUnavailable(1003,
@@ -113,17 +117,56 @@
             if (mDatabaseActionCallBack != null) {
                 mDatabaseActionCallBack.onDatabaseError(mActionId, mTriggeredReason, null, error);
             }
-        } finally {
-            // Release runs on every path after a successful acquire, and its own failure is only
-            // logged so it cannot replace the result or hide the earlier exception.
-            try {
-                if (contentProviderClient != null) {
-                    contentProviderClient.release();
-                }
-            } catch (Exception ignore) {
-                VipcLog.error(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + ignore);
-            }
         }
         return mExecuteResult;
     }
+
+    /**
+     * Sends the update and returns the updated row count. If the provider's process dies during
+     * the call, the same values and where clause are sent again through a newly acquired client,
+     * up to MAX_UPDATE_ATTEMPTS calls in all. Any other failure is thrown at once.
+     */
+    private int updateWithRetry(ContentValues contentValues, String whereClause) throws RemoteException {
+        DeadObjectException lastDeath = null;
+        for (int attempt = 1; ; attempt++) {
+            // An unstable client lets a crash of the provider's process surface here as
+            // DeadObjectException. A client is useless after that, so each attempt acquires its
+            // own.
+            final ContentProviderClient contentProviderClient =
+                    mContext.getContentResolver().acquireUnstableContentProviderClient(mUri);
+            if (contentProviderClient == null && lastDeath != null) {
+                // The provider died and cannot be resolved any more, so its death is the failure
+                // to report. A null client on the first attempt fails at the update call instead
+                // and is handled by the caller's generic Exception branch.
+                throw lastDeath;
+            }
+            try {
+                // Selection args are passed as null, so the where string must be complete SQL with
+                // values already inlined.
+                return contentProviderClient.update(mUri, contentValues, whereClause, null);
+            } catch (DeadObjectException deadObjectException) {
+                if (attempt >= MAX_UPDATE_ATTEMPTS) {
+                    throw deadObjectException;
+                }
+                lastDeath = deadObjectException;
+                VipcLog.debug(TAG, "updateWithRetry: provider died, attempt=" + attempt);
+            } finally {
+                releaseUpdateClient(contentProviderClient);
+            }
+        }
+    }
+
+    /**
+     * Releases the client of one attempt. A failure here is only logged, so it cannot replace the
+     * row count, hide the earlier exception or prevent the next attempt.
+     */
+    private void releaseUpdateClient(@Nullable ContentProviderClient contentProviderClient) {
+        try {
+            if (contentProviderClient != null) {
+                contentProviderClient.release();
+            }
+        } catch (Exception ignore) {
+            VipcLog.error(TAG, "executeOnCurrentThread: closeUnstableContentProvider:" + ignore);
+        }
+    }
 }
